When the dialog_popup_reward binding fails, it has already done work that cannot be undone. If inflate is called with attachToParent set to true, the freshly inflated root goes into the parent before it is bound. A missing child or a root of the wrong type then throws and leaves a broken, unbound view attached to the caller's container. A root that is not a ConstraintLayout is also noticed only at the very end, after both included layouts have been bound, and the resulting ClassCastException does not say what was expected. A failed bind should change nothing, and a wrong root should fail at once with a clear message.

Today inflate inflates dialog_popup_reward without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up the five children in field order and breaks out of the labelled block at the first one that is missing. The id left in id is turned into a resource name, and a NullPointerException saying "Missing required view with ID: " is thrown. When every lookup succeeds, the constructor is called with (ConstraintLayout) rootView, and that cast is the only check of the root's type.

The ordering in inflate is the main problem. addView runs before bind has shown that the tree is usable. So when bind throws, the exception reaches the caller, but the root stays a child of parent. Take a layout variant where tvGetCoinMore is missing and attachToParent is true. The caller gets the NullPointerException naming R.id.tvGetCoinMore, and the parent still holds a half-built dialog body that nothing references. That body will be measured and drawn until something removes it. The caller cannot easily clean it up either, because inflate never returned the root. The only handle on the view was the binding, and it was never built.

The root type has the same kind of weakness inside bind. The cast comes last. By the time a wrong root is found, both LayoutHeaderDialogPopupRewardBinding.bind and LayoutWatchDramaDialogPopupRewardBinding.bind have run. Those nested binds probably only do lookups, but their work is wasted, and the ClassCastException the runtime throws names only the two class names. It does not say which layout had the wrong root. With attachToParent true, this case also leaves the root attached, exactly as with a missing child.

I want a failed bind or inflate to leave no trace. In inflate, I will call bind before addView and keep the binding in a local. The root is attached only if bind returns, and the already-built binding is then returned. findChildViewById walks the detached tree just as well, so binding before attaching changes nothing in a successful run. The parent still supplies layout params at inflate time, as it does now.

For the root type, I will test rootView instanceof ConstraintLayout at the top of bind, before the labelled block. If the test fails, bind throws a ClassCastException with a message that names dialog_popup_reward, ConstraintLayout and the actual class name. I keep ClassCastException rather than switching to, say, IllegalArgumentException. Code that catches the current failure still catches the new one, so only the moment of the throw and the message text change. After the check, the root is cast once into a local, and the constructor call uses that local. The cast at the end can then no longer fail.

I considered catching the exception in inflate and calling parent.removeView(root) to undo the attach. That keeps the bad ordering and patches over it. It also fires the parent's hierarchy-change callbacks twice for a view that was never valid. Doing the work in the right order is simpler and has no such side effects. I also considered moving the type check into the final return so that it throws a nicer message there. That still binds both includes first, which defeats the point of failing early.

Some edge cases. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, so that contract is unchanged. The only difference is that bind now runs first. If bind itself fails in that case, its own exception is thrown instead, and that is the more useful one anyway. With attachToParent false, inflate behaves exactly as before apart from the local variable. The missing-view path is untouched. The lookups still run in field order, the first missing id is still the one named, and getResourceName still produces the message. The callers in RewardDialog and RewardDialogV3 pass popupImplView to bind. Its root is presumably a ConstraintLayout, so they get the same fields as today.

Several comments also have to change. The class comment should say that binding never leaves a partial result behind. The comment in inflate currently says nothing about when bind runs relative to addView, so it must now describe binding first. The comment in bind that explains lookup order should say that the type check comes before every lookup. The comment at the return talks about the cast requiring a ConstraintLayout, but that requirement is now enforced at the top, so that comment must say so.

Here are two examples. First, a FrameLayout root with all five children present, passed to inflate with attachToParent true. Today the root is attached to parent, both includes are bound, and a bare ClassCastException is thrown from the return. After the change, nothing is attached, no nested binding is built, and a ClassCastException is thrown whose message ends with android.widget.FrameLayout. Second, a ConstraintLayout root that has layoutHeader but lacks layoutBody, inflated with attachToParent true. Today parent keeps the broken root and a NullPointerException names R.id.layoutBody. After the change, the same NullPointerException is thrown and parent's child count is unchanged.

A test should pin down both of these. Inflate into a FrameLayout parent with attachToParent true, using a root that lacks one required child, and assert that the exception is thrown and that parent.getChildCount() is still zero. Separately, call bind on a non-ConstraintLayout view and assert a ClassCastException whose message contains the actual class name. A successful inflate with attachToParent true should still leave exactly one child, and that child should be the binding's getRoot().

@@ -17,6 +17,9 @@
 /**
  * Binds the dialog_popup_reward layout: a ConstraintLayout root holding two included layouts, each
  * exposed as its own binding object, plus a text view, a FrameLayout and a LottieAnimationView.
+ *
+ * <p>A failed bind leaves nothing behind: the root type is checked before any lookup, and inflate
+ * attaches the root to its parent only after bind has succeeded.
  */
 public final class DialogPopupRewardBinding implements ViewBinding {
   @NonNull
@@ -64,23 +67,33 @@
   @NonNull
   public static DialogPopupRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself. With attachToParent true the root is added
-    // through addView, which needs a non-null parent; with false the parent only supplies layout
-    // params.
+    // The inflater never attaches the view itself. The root is bound first and added through
+    // addView only once bind has returned, so a missing child or a wrong root type leaves parent
+    // untouched. With attachToParent true addView needs a non-null parent; with false the parent
+    // only supplies layout params.
     View root = inflater.inflate(R.layout.dialog_popup_reward, parent, false);
+    DialogPopupRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPopupRewardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // here, before either nested binding is built, and the message names the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_popup_reward must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The id in progress names the missing view in the exception below.
     int id;
-    // The lookups run in field order, so when several views are absent the exception names the
-    // first one. For example, with layoutHeader present and both layoutBody and tvGetCoinMore
-    // missing, id ends as R.id.layoutBody.
+    // The lookups run after the root type check and in field order, so when several views are
+    // absent the exception names the first one. For example, with layoutHeader present and both
+    // layoutBody and tvGetCoinMore missing, id ends as R.id.layoutBody.
     missingId: {
       id = R.id.layoutHeader;
       View v_layoutHeader = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +131,9 @@
         break missingId;
       }
 
-      // This is reached only when all five lookups succeed. The cast requires the layout root to
-      // be a ConstraintLayout.
-      return new DialogPopupRewardBinding((ConstraintLayout) rootView, layoutHeader, layoutBody, tvGetCoinMore, layoutEmptyView, loadingListAnimator);
+      // This is reached only when all five lookups succeed. The root was already checked to be a
+      // ConstraintLayout at the top, so no cast can fail here.
+      return new DialogPopupRewardBinding(root, layoutHeader, layoutBody, tvGetCoinMore, layoutEmptyView, loadingListAnimator);
     }
     // getResourceName turns the numeric id left in id into its "package:type/entry" name, which
     // the message below shows.
